When saving inspection damage fails with a non-success HTTP status, the user only ever sees the general invalid-response message. The reply's body is ignored, even when it carries the server's own description of what went wrong, so the user cannot tell a rejected entry from a broken server. Show the server's description in that dialog whenever the error reply contains one. Replies with no usable description must keep today's message, and the rental dialog reset must still happen first. Successful saves, exceptions while handling a reply and connection failures should behave as they do now.

The branch for a non-2xx status resets the rental dialog and then shows a fixed text: the invalid_response string followed by "(SaveInspectionDamage API)". Its own comment admits that the body is not read. The user therefore gets identical wording whether the server refused the damage entry for a clear reason or fell over completely, and someone in the middle of an inspection has nothing to act on.

The cause is how Retrofit splits a reply. For a non-success status, body() is null and the payload sits in errorBody() as raw, unconverted content. The response model has a description, which a false state on a 2xx reply most likely already puts in front of the user. The same explanation sent with an error status never becomes a SaveInspectionDamageResponse at all, so it is lost.

I want to convert that raw content with the converter that handles successful replies. Picking the JSON apart by hand would mean guessing the field names on the wire, and any naming rule set up in the model or the converter would be duplicated here. Retrofit exposes responseBodyConverter for this purpose, but it is a method of the Retrofit instance, and today the init block builds that instance inline and drops it. So I keep it in a property. The property has to be declared above init, because Kotlin runs initialisers in textual order and the request is sent from there.

Take a 422 reply whose body converts to a response with the description "Rental already closed". Now the dialog shows the invalid_response string and the API suffix; afterwards it shows "Rental already closed". Take a 502 from a proxy with an HTML page as its body. The generic text appears now and still appears afterwards, because converting the page fails and the fallback takes over.

Several kinds of error body give no usable text: a missing one, an empty one, one in another format, and a well-formed one whose description is null or only whitespace. All of them have to end at the generic message, since an empty dialog would be worse than what exists. I treat a blank description as absent for that reason. Conversion errors are caught inside the reading step instead of being left to the catch around the whole handler. That outer catch would reset the rental dialog a second time, and it would treat an unreadable error page as if handling itself had failed. The stack trace is still printed, as the existing catch does.

I do not look at the state flag inside an error body. The HTTP status has already decided that the save did not succeed, so a body claiming otherwise must not lead to the success path; only its description is of interest. Reading the body in onResponse should be cheap enough on the main thread, because Retrofit buffers error bodies before it delivers the response.

The generic text is now needed both as the fallback and in the catch, so I build it in one small function, with the wording unchanged. The header comment has to say which text the dialog carries, and the comment in the error branch stops being true and must go. The constructor keeps its two parameters, so DamagesActivity, which creates this with itself and the request, needs no change. The one difference a user notices is the dialog text for error replies that explain themselves.

A test should pin down the text for an error status with a readable description, with a blank one, with an HTML body and with an empty body, and check that toggleStartEndRentalDialog(false) is called exactly once in each case. It should also confirm that an exception during handling still gives the generic text. What remains to be checked is whether the server really uses the same response shape for its error statuses; if it does not, the user simply keeps seeing the present message.

@@ -3,7 +3,9 @@
  * and hands the outcome to the DamagesActivity that owns it. Success is decided by the response's
  * state flag and leads to onSaveInspectionDamageCallBack. A false state, a non-success HTTP status
  * and an exception while handling the reply each call toggleStartEndRentalDialog(false) and then
- * show a dialog. A transport failure does the same reset and then shows a toast.
+ * show a dialog. The dialog carries the server's description for a false state, and also for a
+ * non-success HTTP status whose error body holds one. Otherwise it shows the invalid response
+ * message. A transport failure does the same reset and then shows a toast.
  */
 package com.dorrilor.smilerent.CallBacks
 
@@ -26,10 +28,14 @@
  * Every branch casts context to DamagesActivity, so this callback must be constructed with one.
  */
 class SaveInspectionDamageCallBack(private var context: AppCompatActivity, private var saveInspectionDamageRequest: SaveInspectionDamageRequest) : Callback<SaveInspectionDamageResponse> {
+    // Kept after the request is sent, because its converters also read the error body of a reply.
+    // Declared before init, which already uses it.
+    private val retrofit = RetrofitFactory.build()
+
     init {
         // Enqueued in init, so the object starts the request itself and Retrofit calls back into
         // it later.
-        RetrofitFactory.build().create(APIs::class.java)
+        retrofit.create(APIs::class.java)
                 .saveInspectionDamage(saveInspectionDamageRequest)
                 .enqueue(this)
     }
@@ -49,13 +55,14 @@
             }
             else {
                 (context as DamagesActivity).toggleStartEndRentalDialog(false)
-                // Reached for non-2xx HTTP codes, and the body is not read here.
-                Extensions.Dialog(context,"${context.getString(R.string.invalid_response)} (SaveInspectionDamage API)")
+                // Reached for non-2xx HTTP codes. Retrofit leaves body() null for them, so the
+                // server's reason is taken from the error body when it holds one.
+                Extensions.Dialog(context, readErrorDescription(response) ?: invalidResponseMessage())
             }
         } catch (e:Exception) {
             e.printStackTrace()
             (context as DamagesActivity).toggleStartEndRentalDialog(false)
-            Extensions.Dialog(context,"${context.getString(R.string.invalid_response)} (SaveInspectionDamage API)")
+            Extensions.Dialog(context, invalidResponseMessage())
         }
     }
 
@@ -67,4 +74,27 @@
         (context as DamagesActivity).toggleStartEndRentalDialog(false)
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Reads the error body with the converter Retrofit uses for a successful reply and returns the
+     * description found there. Returns null when the body is missing, cannot be converted or has
+     * no text in its description.
+     */
+    private fun readErrorDescription(response: Response<SaveInspectionDamageResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<SaveInspectionDamageResponse>(
+                    SaveInspectionDamageResponse::class.java, arrayOf<Annotation>())
+                    .convert(errorBody)?.description?.takeIf { it.isNotBlank() }
+        } catch (e:Exception) {
+            // An HTML error page or an empty body ends up here, and the caller falls back to the
+            // invalid response message.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun invalidResponseMessage(): String {
+        return "${context.getString(R.string.invalid_response)} (SaveInspectionDamage API)"
+    }
 }
